The empty topic row takes more steps than its job needs. Creating a holder and binding one each pass through a second method that only serves the first, two empty conditions can never be true, and the row height is worked out inline from a bare 240 and a bare -1. Please simplify this so there is one path to create, one path to bind, and a height rule that reads on its own. Row size, hot-fix guards and the failure on a wrong holder type must stay as they are. Calls passing an EmptyViewHolder must still compile; they may now follow the general bind path.

The model does three small things: it hands out a creator, binds a holder, and sizes the row when the holder is built. Each is wrapped in more structure than it uses. In the creator, create makes one ObscureClassHelper call and then returns createHolder(itemView), where the real work happens. In the model, bindHolder(CementViewHolder) makes one such call, casts, and forwards to bindHolder(EmptyViewHolder). A reader has to hold two methods in mind for each operation, and the second never does anything independent of the first.

The creator pair is the easier one. createHolder is declared on an anonymous class that leaves getViewHolderCreator typed as ViewHolderCreator, so ordinary code holding the creator cannot call createHolder by name. Its only benefit is the narrower return type, and Java already allows an override to narrow its return type. If create itself returns EmptyViewHolder, the guard and its cast to EmptyViewHolder fit there directly and the extra method has no purpose left.

The bind pair needs more care, because the typed overload is public. If I fold it into bindHolder(CementViewHolder), a call that passes an EmptyViewHolder still compiles, since that class extends CementViewHolder. What differs is that such a call now also runs the first ObscureClassHelper call and a cast that always succeeds for it. A subclass that overrides the typed overload would be affected, so that still has to be checked, although a leaf item model like this one probably has none.

The two conditions are plain noise. (7 + 15) % 15 is 22 % 15, which is 7, and (20 + 30) % 30 is 50 % 30, which is 20. Neither is less than or equal to 0, and both bodies are empty, so even a true result would do nothing. Dropping them cannot alter any outcome. They only make someone stop and wonder what they are guarding.

I keep every ObscureClassHelper call, with its string exactly as it stands and in the same order. What those calls do internally is not my concern here, and I should not assume they have no effect. On the creation path the obscure0 call comes first and the obscure2 call second, as today. On the bind path the dkwlqb1 call still precedes the cast and the qclfqb1 call still follows it, so a wrong holder type fails at the same point between them.

The PatchProxy guards also stay, with numbers 28405 and 27510, the same argument arrays, the same parameter types and the same return types. It is tempting to pull the repeated proxy calls into one shared helper, but I leave that alone. Each guard belongs to a particular method and a particular patchRedirect field, and the anonymous class has its own field of that name. A shared helper would blur that for the sake of a few tokens. The guards now sit in create and in the remaining bindHolder; hot-fix tooling probably works from the numbers, but if it also relies on method names, that is worth confirming.

The sizing code has a different problem. The constructor fetches AppContext.getContext() twice in one expression, subtracts the dp2px result for 240.0f, and then passes -1 as a width. The comments have to explain both numbers because the code does not. I give the reserved height a named constant, move the subtraction into a small private static method that fetches the context once, and use RecyclerView.LayoutParams.MATCH_PARENT for the width. That constant has the value -1, so the layout params carry the same width. Holding the context in a local needs an import of Context.

I prefer a method inside EmptyViewHolder to a field or a value computed once per class. The height is read each time a holder is built, so a holder built after a rotation gets the new screen height while existing ones keep theirs. Storing the result statically would quietly lose that. The explanation of this behaviour moves with the calculation, so the constructor is left with just the width and height it applies.

Two inputs show the sizing is unchanged. On a 2000px screen where 240dp converts to 720px, the present expression gives 2000 - 720 = 1280, and the new method returns the same 1280, paired with a width of -1. On a 1280px screen where 240dp converts to 480px, both give 800. If the screen were shorter than the reserved part, both would give a negative height; I do not add a floor, because that would be a change of behaviour rather than a simplification.

For binding, an EmptyViewHolder passes the cast, goes through guard 27510, reaches super.bindHolder(holder), and then receives the bean through bindTopic, just as it does now. Any other CementViewHolder still throws ClassCastException before the guard is consulted. A null holder passes the cast in both forms, and if the base binding tolerates it, the bindTopic call is where it fails. The super call can keep using holder, so only the bindTopic call needs the cast local.

A test should pin the behaviour rather than the structure. It should check that the creator's create returns an EmptyViewHolder, and that the item view ends up with RecyclerView.LayoutParams whose width is MATCH_PARENT and whose height is the screen height minus the converted 240dp. It should also check that binding a different holder type throws ClassCastException. The comment above the creator mentions delegation to createHolder, which stops being true, so it has to be reworded along with the code.

@@ -6,6 +6,7 @@
  */
 package com.seldato.qingta.dynamic;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,19 +48,15 @@
         if (patchProxyResult.isSupported) {
             return (ViewHolderCreator) patchProxyResult.result;
         }
-        // A new creator is returned on each call. Its create delegates to the typed createHolder,
-        // which has its own PatchProxy guard.
+        // A new creator is returned on each call. Its create narrows the return type to
+        // EmptyViewHolder and has its own PatchProxy guard, which uses the creator's own
+        // patchRedirect rather than the model's.
         return new ViewHolderCreator() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
-            public CementViewHolder create(View itemView) {
+            public EmptyViewHolder create(View itemView) {
                 ObscureClassHelper.obscure0("guokqa0_1769628586857");
-                return createHolder(itemView);
-            }
-
-            public EmptyViewHolder createHolder(View itemView) {
-                if ((7 + 15) % 15 <= 0) {}
                 ObscureClassHelper.obscure2("ldblmc2_1769628586857");
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{itemView}, this, patchRedirect, false, 28405, new Class[]{View.class}, EmptyViewHolder.class);
                 if (patchProxyResult.isSupported) {
@@ -75,32 +72,40 @@
         ObscureClassHelper.obscure1("dkwlqb1_1769628586782");
         // Only an EmptyViewHolder passes this cast; any other holder type throws
         // ClassCastException.
-        bindHolder((EmptyViewHolder) holder);
-    }
-
-    public void bindHolder(EmptyViewHolder holder) {
-        if ((20 + 30) % 30 <= 0) {}
+        EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
         ObscureClassHelper.obscure1("qclfqb1_1769628586782");
         if (PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 27510, new Class[]{EmptyViewHolder.class}, Void.class).isSupported) {
             return;
         }
         // Base binding runs before the bean is handed to the holder.
         super.bindHolder(holder);
-        holder.bindTopic(topicBean);
+        emptyHolder.bindTopic(topicBean);
     }
 
     public static class EmptyViewHolder extends CementViewHolder {
 
+        /**
+         * Part of the screen height, in dp, that the row leaves free.
+         */
+        private static final float RESERVED_HEIGHT_DP = 240.0f;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            // Height is the screen height minus 240dp, computed once when the holder is built. For
-            // example, a 2000px screen where 240dp converts to 720px gives a 1280px row. A later
-            // rotation or size change does not resize holders that already exist.
-            int itemHeight = DimensionUtils.getScreenHeight(AppContext.getContext()) - DimensionUtils.dp2px(AppContext.getContext(), 240.0f);
-            // Width -1 is MATCH_PARENT, while the height is an exact pixel count rather than a
-            // wrap or match flag.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, itemHeight);
-            itemView.setLayoutParams(layoutParams);
+            // The height is an exact pixel count rather than a wrap or match flag.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, computeItemHeight()));
+        }
+
+        /**
+         * Returns the screen height minus the reserved part, in pixels. For example, a 2000px
+         * screen where 240dp converts to 720px gives a 1280px row.
+         *
+         * Called once for each holder, when it is built. A later rotation or size change does not
+         * resize holders that already exist.
+         */
+        private static int computeItemHeight() {
+            Context context = AppContext.getContext();
+            return DimensionUtils.getScreenHeight(context) - DimensionUtils.dp2px(context, RESERVED_HEIGHT_DP);
         }
 
         public void bindTopic(TopicBean topicBean) {
